A commwait action can take its state from an expression, but only when the result is one of the CONNECTION_ names. A macro that holds the state as its number, 0 to 7, resolves to nothing usable, so the wait cannot match, and a literal number is refused when the macro is parsed. Accept those numbers wherever a name is accepted. Anything else must stay unrecognised or refused as today.

The action already thinks in numbers: `getWaitType` returns a `long`, and each CONNECTION_ name it recognises is turned into a code, up to 7 for CONNECTION_WORKSTATION_ID_READY. The gap is on the way in. When `waitType` is -9999 the method resolves the expression to text and compares that text only with names. A macro variable holding 5 gives the text "5", no branch matches, and -9999 is returned. The wait then compares -9999 with the real status, which presumably never takes that value, so the action can only end by timeout, halt, interrupt or internal error even when the connection is ready.

The natural place to cure this is the end of that chain of names. If no name fits, I try the text as an integer and accept it only from 0 to 7. With "5" the method returns 5, the same as CONNECTION_READY. With "9" the number parses but is out of range, so -9999 remains; "READY" raises a `NumberFormatException`, which I catch, and again -9999 remains. Names are still tested first, so every text that resolves today keeps its result. Callers of `getWaitType` do notice one difference: an expression yielding such a number now gives them that code instead of -9999.

Parsing needs to agree. `setAttributes` resolves a non-dynamic value itself and repeats all eight name comparisons, so a literal 5 is reported as an invalid parameter. I could append a numeric test to that long condition, but then the two lists of accepted values could drift apart. At that point `waitType` is already known to be -9999, so asking `getWaitType` whether the value still resolves to -9999 is the same question with one source of truth. A literal 5 passes, while 9 or a misspelt name still gets the existing error. Dynamic expressions remain unchecked until they run.

I considered mapping numeric text to a code as soon as the attribute is applied, but that would not help variables, whose value is only known at run time. Leaving `waitType` at -9999 for a literal number also means the author's own text should probably be what gets written back when the macro is saved, though that is worth checking. I use strict integer parsing, so "5.0" or " 5" is not accepted; how an integer variable renders as text still has to be confirmed, but plain digits are the likely form. The message under KEY_MP_COMMWAIT_INV stays as it is, even if it probably speaks only of names.

The parser creates this action for each commwait tag, so a test can go through a parsed macro. It should pin literals 0 and 7 as accepted, -1, 8 and an unknown word as refused, and a variable holding 5 as giving 5 from `getWaitType`. It should also confirm that a variable holding a name resolves as before and that one holding 8 still gives -9999. The class description and the two comments that speak only of names have to mention the codes as well.

@@ -27,6 +27,7 @@
  *		| CONNECTION_READY
  *		| CONNECTION_DEVICE_NAME_READY
  *		| CONNECTION_WORKSTATION_ID_READY
+ *		| 0..7 //the code of a state, numbered in the order listed above
  *
  *		[timeout = <integer>] //defaults to no timeout(-1)
  *	<commwait/>
@@ -216,8 +217,8 @@
 	public long getWaitType() {
 		long wt = waitType;
 		
-		// Expression values are resolved at call time; a result that matches no state name leaves
-		// -9999, which the wait compares against the status.
+		// Expression values are resolved at call time; a result that is neither a state name nor a
+		// state code leaves -9999, which the wait compares against the status.
 		if (wt == -9999L) {
 			String waitTypeString = waitTypeValue.toStr();
 			if (waitTypeString != null) {
@@ -237,6 +238,16 @@
 					wt = 6;
 				} else if (waitTypeString.equalsIgnoreCase("CONNECTION_WORKSTATION_ID_READY")) {
 					wt = 7;
+				} else {
+					// Not a name, so try it as the numeric code of a state.
+					try {
+						int code = Integer.parseInt(waitTypeString);
+						if (code >= 0 && code <= 7) {
+							wt = code;
+						}
+					} catch (NumberFormatException nfe) {
+						// neither a name nor a code, wt stays -9999
+					}
 				}
 			}
 		}
@@ -335,12 +346,12 @@
 		if (str != null) {
 			try {
 				applyWaitType(str);
-				// A literal that is not a known name is rejected at parse time; a dynamic
-				// expression is only checked when it is run.
+				// A literal that is neither a known name nor a code from 0 to 7 is rejected at
+				// parse time; a dynamic expression is only checked when it is run.
 				if (waitType == -9999) {
 					if (!waitTypeValue.isDynamic()) {
-						str = waitTypeValue.toStr();
-						if (!str.equalsIgnoreCase("CONNECTION_INIT") && !str.equalsIgnoreCase("CONNECTION_PND_INACTIVE") && !str.equalsIgnoreCase("CONNECTION_INACTIVE") && !str.equalsIgnoreCase("CONNECTION_PND_ACTIVE") && !str.equalsIgnoreCase("CONNECTION_ACTIVE") && !str.equalsIgnoreCase("CONNECTION_READY") && !str.equalsIgnoreCase("CONNECTION_DEVICE_NAME_READY") && !str.equalsIgnoreCase("CONNECTION_WORKSTATION_ID_READY")) {
+						// Still -9999 after resolving means that the literal names no state.
+						if (getWaitType() == -9999) {
 							setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <actions> -> <commwait> -> " + mMacro.nls.get("KEY_MP_COMMWAIT_INV"));
 						}
 					}
